The team-group list request is handed from the location selection screen to the team groups screen as an Intent extra. The sender types the extra name as a bare string, and the receiver has to repeat that exact spelling and cast whatever comes back. A typo or a different Parcelable under that name only shows up at runtime, as a missing request or a cast failure. The request should be able to attach itself to an Intent or Bundle and be read back under one shared key. Existing code that spells out the name must keep working.

Today this class only knows how to move itself through a Parcel. `writeToParcel` writes four values in the order string, string, int, string. The Parcel constructor calls `readFromParcel`, which reads them back in the same order, and `CREATOR` wires that into the framework. Nothing in the class says how the request travels between screens, so every caller decides that on its own.

In the program, the location selection activity builds the request, sets guid, Kuerzel and language id 1, and calls `intent.putExtra("WsTeamGroupListRequest", wsTeamGroupListRequest)`. The team groups activity later reads `getStringKuerzel()` from a request it probably pulled out of its Intent with the same literal and a cast. So the extra name lives in at least two places as a free string. The class that owns the data has no say in it.

The weakness is specific to this class's job of being carried. If the two spellings drift apart, the receiver gets null and fails later, when it dereferences the request. If some other Parcelable ever lands under that key, the cast throws. Neither problem is visible where the request is defined. I want the key to live next to the data, along with a typed way to put the request into an Intent or Bundle and get it back.

I considered changing the `CREATOR` generic from `Object` to the class type so that framework lookups infer the right type. That does not remove the duplicated key. It also changes the declared type of a public static field that other code might reference. I leave `CREATOR` alone. The new readers check the type themselves, which works whatever the creator's declared type is.

The key gets the value `"WsTeamGroupListRequest"`, exactly what the sender already uses. That is what keeps the change compatible. An Intent built the old way with the literal can be read with the new reader. An Intent built with the new writer can still be read by code that uses the literal. Neither side has to move at the same time as the other. I make the key a public constant because a caller who wants to check `hasExtra` or remove the extra needs to spell it.

On the reading side I add two static methods, one taking an `Intent` and one taking a `Bundle`. The Bundle variant covers extras that were already taken out of the Intent and a saved instance state. Both return null when given null and when the key is absent. They use `hasExtra` and `containsKey`, so an absent key is decided before any value is fetched. They then fetch the value as a plain `Parcelable` and return it only if it is an instance of this class. Otherwise they return null instead of letting a cast fail. Null fits the screens in the program: a screen that was started without a request can detect that and react, rather than crash.

On the writing side I add an instance method overloaded for `Intent` and `Bundle`. It stores `this` under the key with `putExtra` or `putParcelable` and returns the same container so the call can be chained into intent construction. Storing under an existing key replaces the old value, which matches what `putExtra` already does. I don't guard against a null container there. Passing null is a caller bug, and the resulting exception from the framework call is the honest outcome. The overloads also make a literal `putInto(null)` ambiguous at compile time, which I consider acceptable.

These need two new imports, `android.content.Intent` and `android.os.Bundle`. Both come from the same platform the class already builds on through `Parcel` and `Parcelable`. Nothing in the parcel layout changes. `writeToParcel` and `readFromParcel` keep their exact order, and the int stays between the guid and the code string. Any request already in flight or in a saved state still unparcels as before. The web service side still gets its values from the same getters.

The header comment at the top of the file describes what the class does. I extend it with a sentence saying that the request can be attached to and read from an Intent or Bundle under the shared key. That keeps the description complete.

For an example, take a request with guid "abc", Kuerzel "TR" and language id 1. Today the sender puts it under "WsTeamGroupListRequest". A receiver that asks for "WsTeamGroupsListRequest" by mistake gets null and fails on `getStringKuerzel()`. With the new code, the sender calls `putInto(intent)` and the receiver calls `fromIntent(getIntent())`. The receiver gets back an object whose Kuerzel is "TR", guid is "abc" and language id is 1, and no literal appears at either end.

A second example: an Intent carrying some unrelated Parcelable under "WsTeamGroupListRequest". Today the receiver's cast throws a ClassCastException. With the new reader, the `instanceof` check fails and the method returns null. An Intent with no such extra at all also yields null, through the `hasExtra` check, instead of relying on the framework lookup.

A test should round-trip a request with all four fields through an Intent and through a Bundle and compare every getter, including a null URL and language id 0. It should read an Intent built with the old literal key and find the request. It should check that a missing key, a null Intent, a null Bundle and a foreign Parcelable under the key each give null. Finally it should confirm that a second `putInto` on the same Intent replaces the first request.

@@ -2,14 +2,25 @@
  * Carries a team-group list request (service URL, guid, language id and a short code string) and
  * moves it through Android Parcels. Setters fill a new instance. writeToParcel writes the fields
  * as string, string, int, string, and CREATOR calls the Parcel constructor, which reads them back
- * in that order.
+ * in that order. putInto attaches the request to an Intent or Bundle under the shared key
+ * EXTRA_KEY, and fromIntent / fromBundle read it back from there, so sender and receiver do not
+ * have to agree on the extra name by hand.
  */
 package de.alnotec.android.audi_zentrum_trier.webservice.request;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WsTeamGroupListRequest implements Parcelable {
+
+    /**
+     * Key under which putInto stores the request and fromIntent / fromBundle look for it. The value
+     * is the name already used as an Intent extra key, so senders and receivers that still spell
+     * it out keep working together with the new methods.
+     */
+    public static final String EXTRA_KEY = "WsTeamGroupListRequest";
 
     // Parcelling Part
     public static final Parcelable.Creator<Object> CREATOR = new Parcelable.Creator<Object>() {
@@ -42,6 +53,41 @@
     }
 
     /**
+     * Reads the request that putInto (or putExtra with EXTRA_KEY) attached to the given Intent.
+     *
+     * @return the request, or null if the Intent is null, has no extra under EXTRA_KEY, or holds
+     * something other than a WsTeamGroupListRequest there
+     */
+    public static WsTeamGroupListRequest fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_KEY)) {
+            return null;
+        }
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_KEY);
+        if (parcelable instanceof WsTeamGroupListRequest) {
+            return (WsTeamGroupListRequest) parcelable;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the request stored under EXTRA_KEY in the given Bundle, for example the extras of an
+     * Intent or a saved instance state.
+     *
+     * @return the request, or null if the Bundle is null, has no value under EXTRA_KEY, or holds
+     * something other than a WsTeamGroupListRequest there
+     */
+    public static WsTeamGroupListRequest fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_KEY)) {
+            return null;
+        }
+        Parcelable parcelable = bundle.getParcelable(EXTRA_KEY);
+        if (parcelable instanceof WsTeamGroupListRequest) {
+            return (WsTeamGroupListRequest) parcelable;
+        }
+        return null;
+    }
+
+    /**
      * Must mirror the order in writeToParcel. The int sits between the guid and the code string,
      * so moving any one call shifts every value read after it.
      */
@@ -68,6 +114,28 @@
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Attaches this request to the given Intent under EXTRA_KEY, replacing any value already
+     * stored there.
+     *
+     * @return the same Intent, so the call can be chained
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this request in the given Bundle under EXTRA_KEY, replacing any value already stored
+     * there.
+     *
+     * @return the same Bundle, so the call can be chained
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
 
